Refreshing the location in the city picker leaves the city label and its tap out of step. A refresh that never gets an answer spins forever, and a failed one hides a known city behind an error text although a tap still opens that city.

A refresh should count as failed after 20 seconds, and late answers should be ignored. Taps should do nothing while locating. After a failure the known city should return with a brief notice. With no city, the error stays and tapping it tries again. City data arriving mid-refresh must not replace the locating text.

The label tvCurrentCity has two jobs: it tells the user where the device is, and it is the button that takes them there. The present code drives these from different sources. The text is whatever was written last, be it a city name, "定位中" or an error, while the tap looks only at mCurrentCityInfo. Nothing connects the two, so they drift apart as soon as a refresh begins.

Take a supplied model named "杭州" with service open, and a refresh that fails with permissions granted and GPS on. Today the handler calls setLocationInfoError(true), which writes "定位失败" over the name. mCurrentCityInfo still holds the model, so tapping the words "定位失败" clears the chosen city, posts a DistrictSelectEvent and opens MainActivity. The same happens while the label reads "定位中". The user taps a status text and ends up in a city that is not named anywhere on the label.

The opposite case is a dead end. If updateLocationInfo gets null, the label shows an error and the tap returns at once, because mCurrentCityInfo is null. An error text that is already tappable is the natural place to offer another try, and here it ignores the user.

The second weakness is that refreshLocation depends entirely on one of the two callbacks arriving. The progress bar is dismissed only from the two message cases, so with no callback the label stays on "定位中" and the refresh button stays hidden. The location manager may well have a limit of its own, which still has to be checked, but this layout owns the spinner and should not depend on that.

I therefore want a small explicit state for the label: idle, locating or failed. It is set right next to the text it describes, in showLocationLoading and in one method that shows the current city. The tap then reads the state first: failed starts a new refresh, locating does nothing, and idle behaves as it does now, including doing nothing when no model has been supplied yet. I could derive this by comparing the label's text, but tying behaviour to display strings is fragile.

On failure I prefer to bring the known city back over keeping the error on the label. A failed refresh does not make the earlier city wrong, and the user can still reach it today, if only by tapping an error. Making the error a pure retry button in every case would take that away. In the "杭州" example the label returns to "杭州", a toast says "定位失败", and the tap opens the city the label names. Without a model the error text stays on the label and the tap retries.

For the time limit I use the view's own postDelayed with 20 seconds. Each refresh takes a number, and the delayed task and both callbacks carry it. A result counts only if the layout is still locating and the number is the latest. This also spares me from cancelling the delayed task: once a refresh has ended, its task finds nothing to do. Removing the callback by hand would be less dependable, because View.removeCallbacks does not reach an already posted task once the view is detached.

With a callback that never comes, the present code leaves "定位中" and the spinner up indefinitely. In the new code the delayed task of refresh number 1 runs after 20 seconds, finds state locating and number 1, and ends the refresh as failed. If a fix for number 1 arrives at 25 seconds, the state is no longer locating, so the message is dropped. If the user has started number 2 by then, the state matches but the number does not, and it is dropped all the same.

Dropping a late success is deliberate. Accepting it would clear the chosen city and post two events well after the user has been told that locating failed, perhaps while they are picking a city by hand. The cost is that a slow fix, or a permission prompt left open for long, needs another attempt. The same check makes a second callback for one refresh harmless, where today it would run the success path again.

The timeout needs care because it can fire when the user has left the screen. Opening a fragment dialog after the activity has saved its state throws, and a toast about a picker nobody is looking at is noise. So the delayed task prompts only if hasWindowFocus() is true, and otherwise just restores the label and the refresh button. A failure reported by the callback keeps prompting as it does now, with the permission dialog limited to the permission or GPS case.

City data can arrive while a refresh is running. AbroadCityFragment and HomeCityFragment both pass data.getCurrentCityInfo() into updateLocationInfo, and today that call writes the name over "定位中" with the spinner still turning. I store the model and leave the label alone during locating; if the refresh fails, that model is what comes back. The dialog for a city without service keeps opening from updateLocationInfo whenever such a model is supplied, since the rule for it is not in question here.

After a success the stored model predates the new fix, so I drop it. The label keeps reading "定位中", as it does today after the success message, until the host supplies the next model, and a tap in between does nothing. The hosts probably reload on the posted events; if a reload fails, the refresh button is back and can be used again. The state and the model have to be reset before the events go out, because an event bus subscriber may run synchronously and call updateLocationInfo right away; resetting afterwards would wipe the fresh city.

Some comments stop being true along the way: the file header's account of a failure, the one on mCurrentCityInfo, and the one in the error case saying that only the text changes otherwise. They need to follow the new behaviour. setLocationInfoError is private and its work is split between showing the current city and ending a refresh, so it can go. The public methods keep their signatures, so both fragments compile as they are.

Tests should pin the pairing of label and tap in each state: a failure with a model restores its name and the tap still opens it, a failure with null shows the error and the tap starts a refresh, and a tap during locating does nothing. Further cases are a refresh without callbacks ending after 20 seconds, a fix carrying an outdated number posting no events, and a model supplied mid-refresh showing only once that refresh fails. One more should have a subscriber call updateLocationInfo from inside the posted event and check that its city survives.

@@ -3,8 +3,9 @@
  * updateLocationInfo feeds it a SelectCityModel, and tapping the city either warns that the city
  * has no service or clears the chosen city, posts a DistrictSelectEvent and opens MainActivity. A
  * refresh starts LocationManager, whose callbacks become messages for mHandle; success stores the
- * fix, clears the chosen city and posts events, while failure shows an error that depends on
- * permissions and the GPS provider. Coordinates prefer the latest fix over CityManager's stored
+ * fix, clears the chosen city and posts events. Failure, or no answer in time, brings back the
+ * known city, or without one shows an error that depends on permissions and the GPS provider and
+ * that can be tapped to try again. Coordinates prefer the latest fix over CityManager's stored
  * ones.
  */
 package com.dalretec.doctor.module.main.home.location;
@@ -62,9 +63,25 @@
     private DRLocation mLocation;
     private ApplyCityServerDialog mApplyCityServeDialog;
     /**
-     * Last model passed to updateLocationInfo; while it is null a tap on the city does nothing.
+     * Last model passed to updateLocationInfo; a successful refresh drops it, because it predates
+     * the new fix.
      */
     private SelectCityModel mCurrentCityInfo;
+    /**
+     * What tvCurrentCity is saying, which decides what a tap on it does.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_FAILED = 2;
+    private int mRefreshState;
+    /**
+     * A refresh without an answer after this time counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Number of the latest refresh; answers to earlier ones are dropped.
+     */
+    private int mRefreshId;
     /**
      * Passed into the CityIndexEvent posted after a successful refresh.
      */
@@ -110,7 +127,14 @@
         tvCurrentCity.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mCurrentCityInfo == null) {
+                // The tap follows the label: an error is tried again, and nothing happens while
+                // locating or before there is a city.
+                if (mRefreshState == STATE_FAILED) {
+                    showLocationLoading();
+                    refreshLocation();
+                    return;
+                }
+                if (mRefreshState == STATE_LOCATING || mCurrentCityInfo == null) {
                     return;
                 }
                 // A city without service only gets the apply dialog; the chosen city is left
@@ -154,6 +178,7 @@
      * success and on failure.
      */
     private void showLocationLoading() {
+        mRefreshState = STATE_LOCATING;
         tvCurrentCity.setText("定位中");
         tvRefreshLocation.setVisibility(GONE);
         progressBar.startRotateAnim();
@@ -167,22 +192,46 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * @return whether the given refresh is the latest one and still waits for its answer
+     */
+    private boolean isCurrentRefresh(int requestId) {
+        return mRefreshState == STATE_LOCATING && requestId == mRefreshId;
+    }
+
+    private void sendLocationResult(int what, int requestId, DRLocation location) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = location;
+        mHandle.sendMessage(msg);
+    }
+
     private void refreshLocation() {
-        // The callbacks only build messages; all view updates happen in mHandle.onMessage.
+        final int requestId = ++mRefreshId;
+        // Never cancelled: once this refresh has ended, isCurrentRefresh turns it into a no-op.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRefresh(requestId)) {
+                    // The user may have left the screen by now; then nothing pops up.
+                    finishRefreshWithError(hasWindowFocus());
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
+
+        // The callbacks only build messages; their view updates happen in mHandle.onMessage.
         LocationManager.getInstance().startLocation(new LocationCallback() {
             @Override
             public void onLocationReceived(DRLocation location) {
                 //刷新定位
-                Message msg = Message.obtain();
-                msg.what = MSG_LOCATION_SUCCESS;
-                msg.obj = location;
-                mHandle.sendMessage(msg);
+                sendLocationResult(MSG_LOCATION_SUCCESS, requestId, location);
             }
 
             @Override
             public void onLocationFailed() {
                 //定位失败
-                mHandle.sendEmptyMessage(MSG_LOCATION_ERROR);
+                sendLocationResult(MSG_LOCATION_ERROR, requestId, null);
             }
         });
     }
@@ -194,6 +243,10 @@
     private WeakHandler<SelectCityLocationLayout> mHandle = new WeakHandler<SelectCityLocationLayout>(this) {
         @Override
         public void onMessage(Message msg, SelectCityLocationLayout activity) {
+            // Drops answers that come after the timeout or belong to an earlier refresh.
+            if (!activity.isCurrentRefresh(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOCATION_SUCCESS:
                     DRLocation location = (DRLocation) msg.obj;
@@ -201,6 +254,10 @@
                     // CityManager's coordinates.
                     mLocation = location;
                     activity.dismissLocationLoading();
+                    // Reset before the events below, whose receivers may supply the new city at
+                    // once.
+                    mRefreshState = STATE_IDLE;
+                    mCurrentCityInfo = null;
                     ToastUtils.showShortToast("已成功刷新定位");
 
                     //定位成功，清除当前城市
@@ -211,10 +268,8 @@
                     EventBus.getDefault().post(new CityIndexEvent(index));
                     break;
                 case MSG_LOCATION_ERROR:
-                    activity.dismissLocationLoading();
-                    // Passing true lets a permission or GPS problem open HomeLocationDialog;
-                    // otherwise only the text changes.
-                    activity.setLocationInfoError(true);
+                    // Passing true lets a permission or GPS problem open HomeLocationDialog.
+                    activity.finishRefreshWithError(true);
                     break;
             }
         }
@@ -227,18 +282,17 @@
      */
     public void updateLocationInfo(SelectCityModel model) {
         mCurrentCityInfo = model;
+        // A running refresh keeps its text; the model reaches the label if that refresh fails.
         // A null model shows the error text without the permission dialog.
-        if (model == null) {
-            setLocationInfoError(false);
-        } else {
-            tvCurrentCity.setText(model.getName());
-
-            //城市没有开通服务弹窗提醒
-            if (!model.isOpenServe()) {
-                // So the no-service dialog can open on its own whenever a model without service is
-                // supplied, not only on tap.
-                showCityNoServeDialog();
-            }
+        if (mRefreshState != STATE_LOCATING) {
+            showCurrentCityInfo();
+        }
+
+        //城市没有开通服务弹窗提醒
+        if (model != null && !model.isOpenServe()) {
+            // So the no-service dialog can open on its own whenever a model without service is
+            // supplied, not only on tap.
+            showCityNoServeDialog();
         }
     }
 
@@ -322,19 +376,39 @@
     }
 
     /**
-     * @param isShowDialog 是否显示城市服务定位服务关闭提示框
-     */
-    private void setLocationInfoError(boolean isShowDialog) {
-        // The dialog is only shown for the permission or GPS case; a plain failure just shows the
-        // failure text.
+     * Puts the last supplied city on the label, or the error text when there is none.
+     */
+    private void showCurrentCityInfo() {
+        if (mCurrentCityInfo == null) {
+            mRefreshState = STATE_FAILED;
+            tvCurrentCity.setText(getLocationErrorText());
+        } else {
+            mRefreshState = STATE_IDLE;
+            tvCurrentCity.setText(mCurrentCityInfo.getName());
+        }
+    }
+
+    /**
+     * @param isPrompt 是否弹出定位失败的提示
+     */
+    private void finishRefreshWithError(boolean isPrompt) {
+        dismissLocationLoading();
+        showCurrentCityInfo();
+        if (!isPrompt) {
+            return;
+        }
+        // With a city on the label the reason does not show there, so a toast names it.
+        if (mCurrentCityInfo != null) {
+            ToastUtils.showShortToast(getLocationErrorText());
+        }
+        // The dialog is only shown for the permission or GPS case.
         if (isForbidLocationPermission()) {
-            tvCurrentCity.setText("定位服务未开启");
-            if (isShowDialog) {
-                showLocationPermissionDialod();
-            }
-        } else {
-            tvCurrentCity.setText("定位失败");
-        }
+            showLocationPermissionDialod();
+        }
+    }
+
+    private String getLocationErrorText() {
+        return isForbidLocationPermission() ? "定位服务未开启" : "定位失败";
     }
 
     private boolean isForbidLocationPermission() {
